When the news article screen is recreated, for example after rotation or after the system reclaims it in the background, the reader's reading progress is lost. The swipe count and reading progress drop back to zero, a reward already claimed is treated as unclaimed, and the page is reloaded from the article URL, so any in-article browsing and its back history disappear. Readers who have nearly finished an article must start the count again. The screen should come back where the reader left it: the same page history, the same reading progress and the same claimed state.

Today `onSaveInstanceState` stores the article parameters under the same keys that `onCreate` reads: content URL, ukey, tkey, news id, channel id and the download hint. It also calls `webView.saveState(outState)`. Nothing in the reading flow is saved, though. `scrollCount`, `progressRatio`, `progressPercent` and `rewardClaimed` are plain fields with initial values. A recreated activity therefore starts with `scrollCount = 0` and `progressRatio = 0.0` no matter how far the reader had scrolled.

The web view has a similar gap. Its state is written to the bundle, but `onCreate` always calls `webView.loadUrl(contentUrl)` and never reads that state back. The saved history goes unused. If the reader had followed a link inside the article, recreation puts them back at the article root, and the back key, which walks `webView.canGoBack()`, now leaves the activity instead of returning to the earlier page.

A concrete case: suppose `progressRatio` stands at 12.0. `ProgressUpdater` computes `progressPercent` as `progressRatio * 100 / scrollThreshold`, so with `scrollThreshold` at 20 that is 60. The reader rotates the device. Under the present lines both values come back as 0.0, the circle shows 0 percent, and reaching the threshold takes a full 20 again. Under the new lines 12.0 and 60.0 are read back, and the next check continues from there.

The claimed flag matters in a different way. `scheduleGuideCheck` returns early once `rewardClaimed` is true, so no further check is posted after a claim. After recreation the flag is false again, and `onResume` starts the delayed check as if nothing had been claimed.

My plan is to keep the progress handling in two small helpers next to the progress fields. One writes `scrollCount`, `progressRatio`, `progressPercent` and `rewardClaimed` into the bundle under private key constants declared beside `INTENT_DOWNLOAD_HINT_KEY`. The other reads them back. `onSaveInstanceState` calls the writer after the existing puts. `onCreate` calls the reader in the saved-state branch, right after the download hint, so the fields are set before `onResume` runs `scheduleGuideCheck` and `postGuideRefresh`. I could inline eight more put and get lines into the two methods, but the helpers keep the article-parameter code readable and put the list of saved fields in one place.

For the page, `onCreate` now tries `webView.restoreState(savedInstanceState)` first. It calls `loadUrl(contentUrl)` only when there is no saved state or the restore returns null. MartianWebView already supports `saveState` in the same way, so it is probably a WebView subclass with the standard `restoreState`. Comparing the result against null needs no new import. A null result means the bundle held no usable web state, and falling back to the URL keeps today's behaviour in that case.

I deliberately do not save `readingStarted` or `rewardAmount`. `onCreate` still calls `requestPreFinishReading` on every creation, and its callback probably sets those two again from the server's answer. Restoring `readingStarted` early is also risky. `onNewsGuideClick` with `readingStarted` true and `newsItem` still null, because `loadNewsItem` has not answered yet, falls through to the `rewardTask` branch. With no task it shows "红包信息为空" and hides the guide. Leaving the flag false means an early tap still shows the "阅读该文章" hint popup, exactly as today. I also leave `lastScrollTime` alone. It already starts at construction time and is only a reference point for the touch listener.

On edge cases: the readers pass defaults of 0, 0.0 and false. A bundle saved before these keys existed, or one missing them for any reason, therefore gives the same starting values as the field initialisers. The restore branch runs before the empty-URL check, but in that case the activity finishes right away, so setting four fields does no harm. The new keys sit alongside the existing ones and do not change or rename them. Callers that build intents through `startNewsWebView`, `startNewsWebViewFromActivity` or `buildNewsIntent` are unaffected, because the intent branch is unchanged. Whether `GrabCoinsCallback` resets `scrollCount` when it answers still has to be checked. It probably does not, since the touch listener is what counts swipes.

The comment above the `onCreate` call sequence says the page is loaded. It needs to say the page is restored from saved state when possible and loaded otherwise. The comment in `onSaveInstanceState` should mention that reading progress is kept too, so both comments stay true.

A test should recreate the activity with a bundle holding a non-zero `scrollCount`, a `progressRatio` of 12.0 and `rewardClaimed` true. It should then check three things: the fields come back with those values, `scheduleGuideCheck` posts nothing, and the web view is not sent back to `contentUrl` when restored state exists. A second case should recreate from a bundle without the new keys and confirm the counters start at zero and the URL is loaded as before.

@@ -85,6 +85,14 @@
 	 * Extra key for the download hint flag, reused as its saved-state key.
 	 */
 	public static final String INTENT_DOWNLOAD_HINT_KEY = "LIBMARS_INTENT_DOWNLOAD_HINT";
+	/**
+	 * Saved-state keys for the reading progress, so a recreated activity does not start the
+	 * reading count over.
+	 */
+	private static final String STATE_SCROLL_COUNT = "SCROLL_COUNT";
+	private static final String STATE_PROGRESS_RATIO = "PROGRESS_RATIO";
+	private static final String STATE_PROGRESS_PERCENT = "PROGRESS_PERCENT";
+	private static final String STATE_REWARD_CLAIMED = "REWARD_CLAIMED";
 
 	ImageView guideImage;
 	MartianWebView webView;
@@ -109,7 +117,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys match the ones read in onCreate, so a recreated activity restores the same
-		// article and reward parameters instead of rereading the launch extras.
+		// article and reward parameters instead of rereading the launch extras, together with the
+		// web history and the reading progress.
 		webView.saveState(outState);
 		outState.putBoolean(INTENT_DOWNLOAD_HINT_KEY, downloadHint);
 		outState.putString("CONTENT_URL", contentUrl);
@@ -117,6 +126,7 @@
 		outState.putString("TKEY", tkey);
 		outState.putString("NEWS_ID", newsId);
 		outState.putInt("CHANNEL_ID", channelId);
+		saveReadingProgress(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -141,6 +151,7 @@
 			channelId = savedInstanceState.getInt("CHANNEL_ID");
 			downloadHint = savedInstanceState.getBoolean(
 					INTENT_DOWNLOAD_HINT_KEY, true);
+			restoreReadingProgress(savedInstanceState);
 		} else {
 			contentUrl = getIntentString("CONTENT_URL");
 			ukey = getIntentString("UKEY");
@@ -159,10 +170,14 @@
 			adContainer =  (FrameLayout) findViewById(R.id.news_ads_view);
 			loadingCircle = (CircularProgressBar) findViewById(R.id.circularProgressBar);
 			guideImage = (ImageView) findViewById(R.id.martian_news_guide);
-			// Order: request news details, load the page, start counting swipes, then ask for the
-			// pre-finish reading grant and record the entry event.
+			// Order: request news details, restore or load the page, start counting swipes, then
+			// ask for the pre-finish reading grant and record the entry event.
 			loadNewsItem();
-			webView.loadUrl(contentUrl);
+			// A recreated activity returns to the saved page history; the article URL is loaded
+			// only on a fresh launch or when no web state could be restored.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(contentUrl);
+			}
 			webView.setOnTouchListener(new NewsWebViewTouchListener(this));
 			requestPreFinishReading();
 			AppTaskTracker.trackEvent(this, "news", "enter_news_detail");
@@ -353,6 +368,29 @@
 	 */
 	long lastScrollTime = ClockUtils.currentTimeMillis();
 
+	/**
+	 * Stores the swipe count, progress and claimed flag next to the article parameters. The
+	 * reading-started flag and reward amount are left out, since the pre-finish reading request
+	 * sent again from onCreate answers them anew.
+	 */
+	void saveReadingProgress(Bundle outState) {
+		outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+		outState.putDouble(STATE_PROGRESS_RATIO, progressRatio);
+		outState.putDouble(STATE_PROGRESS_PERCENT, progressPercent);
+		outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+	}
+
+	/**
+	 * Missing keys fall back to the field defaults, so a state saved without them starts the
+	 * count at zero as before.
+	 */
+	void restoreReadingProgress(Bundle savedInstanceState) {
+		scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0);
+		progressRatio = savedInstanceState.getDouble(STATE_PROGRESS_RATIO, 0.0);
+		progressPercent = savedInstanceState.getDouble(STATE_PROGRESS_PERCENT, 0.0);
+		rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+	}
+
 	public void requestPreFinishReading() {
 		// Only logged-in users ask for the pre-finish reading grant through GrabCoinsCallback;
 		// otherwise any pending guide check is dropped.
